Searching again from the results screen is only covered in one direction: a match followed by a phrase that finds nothing. Nothing checks that a later matching search brings the hidden books section back, clears the "no results" text and gives entries that still open their categories. Nothing checks either that repeating or narrowing a phrase replaces the listed entries instead of appending to them. Both are what a user does after a typo. The type-click-idle steps and the category-screen construction are also copied by hand in several tests. Add these cases and share those steps.

The suite drives a search in two ways. The first is from the main menu through szukajZMenu and wyniki. The second is from inside the results screen, by typing into menu_szukaj_szukaj, clicking menu_szukaj_ibtn_szukaj and idling the main looper so the posted result updates land. That second path appears twice, written out by hand each time. One copy is in phraseListsBooksAuthorsEpochsAndMotifsAndSearchesAgain, where it searches "xyz". The other is inside the loop of emptyPhraseRunsNoSearch, where it searches "" and " ".

The only repeat search that gets checked is a transition from a full result set to nothing. After "p", the sections hold "Pan Tadeusz"/"Przedwiośnie", "Prus Bolesław", "Pozytywizm" and "Motyw pracy", and the info text is empty. After "xyz", the info text becomes brak_powiazan and main_szukaj_lektury_ll is GONE. The reverse transition is never checked. Once a no-match search has hidden the books section, the user types a real phrase, and it matters whether the section becomes visible again and whether the message goes away. A screen that sets GONE on the empty path but forgets VISIBLE on the found path is an easy mistake, and this suite would not catch it.

A second gap is the phrase "replaces its contents in place" in the comment of the first test. The only check behind it is a no-match search, and a no-match search hides the section, so it cannot tell replacing from appending. If the screen added new buttons under the old ones, the suite would still pass. Repeating the same phrase, or narrowing it, is the case that exposes duplication.

A third point is that entries produced by a repeated search are never clicked. The tests that open MainActivitySzukajKategorie from a results screen all start from a first search out of the main menu. If the click listeners are attached only on the first load, a user who corrects a typo would see a list that does nothing. That is worth one assertion that goes through to the category screen.

I want to keep the new cases inside behaviour the file already establishes, so the expected values come from existing assertions. The phrase "p" and its four lists are pinned in the first test. "xyz" producing brak_powiazan and a GONE books section is pinned there too. "pan" offering a clickable "Pan Tadeusz" whose category screen lists "Tadeusz Soplica", "Zosia", "Jacek Soplica" is pinned in foundBookOpensItsCategoriesAndEntriesOpenMenu3. "prus" listing "Prus Bolesław" among the authors is pinned in the author test. I do not know the full books list for "pan" or "prus", because matching might also pull in titles through their authors. So I only assert that "Pan Tadeusz" is contained in the list for "pan", and that "Przedwiośnie" is absent for "prus". The author list for "prus" is asserted exactly, since the author test clicks "Prus Bolesław" there and nothing suggests a second author matches.

The first new case starts from wyniki("p") instead of wyniki("xyz"). The no-match behaviour is only established for a search run from the results screen, and a search started from the main menu may well take the same route, but I would rather not lean on that. So the sequence is "p", then "xyz" with main_szukaj_lektury_ll checked to be GONE, then "pan". After "pan" it expects that view to be VISIBLE, the info text to be "" as the first test's comment says it stays while anything is found, and "Pan Tadeusz" to be among the books. Then it clicks "Pan Tadeusz" and builds the category screen from the started intent, expecting the same three characters as the existing book test.

The second case repeats "p" from the results screen after the initial "p". It expects exactly the same four lists as the first test, each entry once. Under the present screen, if results were appended, the books list would read "Pan Tadeusz", "Przedwiośnie", "Pan Tadeusz", "Przedwiośnie" and the equality would fail. With replacement it reads "Pan Tadeusz", "Przedwiośnie". The case then narrows to "prus" and expects the authors to be exactly "Prus Bolesław" and the books not to contain "Przedwiośnie". That covers stale entries surviving a narrower phrase, even if the books section ends up hidden and empty.

With four more repeat searches the hand-copied three-step sequence would appear six times. I move it into a private helper, szukajPonownie, that takes the results screen and the phrase, sets the field, clicks and idles the main looper. The first test and the loop in emptyPhraseRunsNoSearch then call it. The loop keeps iterating over "" and " " and keeps its assertion that "Lalka" remains, so no check is dropped. The explanatory comment in the first test stays next to its call, unchanged.

Building the category screen repeats in the same way: Robolectric.buildActivity with MainActivitySzukajKategorie.class and Ekran.uruchomiona(wyniki), then setup().get(). The book test and the author test both spell it out across two lines, and the new case needs it as well. A second helper, kategorie, takes the results screen and returns the built category screen. The comment that sits above the construction in the book test, saying the screen is built from the intent the results screen started after the click, moves into that helper so it stays true where the code lives.

I prefer helpers to a JUnit rule or a parameterised class. Every other helper in the file is a plain private static method: szukajZMenu, wyniki, tekst, komunikat. The categoriesWithoutAnIdShowTheErrorInsteadOfCrashing test deliberately builds its intent by hand without an id, so it keeps its own construction and does not use the new helper. A parameterised runner would also fight RobolectricTestRunner, which the class already uses.

The local variable in the new case is not named kategorie. Java would accept a local that shadows the method name, but it reads badly next to a call of the same name, so I call it otwarta. The helpers return and accept the concrete activity types the tests already use, which keeps field access like kat_postacie_LL working without casts.

Ekran.napisy is compared with Arrays.asList throughout, so it returns a List of strings, and calling contains on it for the partial checks is consistent with that. Ekran.uruchomiona and Ekran.kliknij are used exactly as the existing tests use them: a click on a named entry in a container, then reading the started intent from the activity that was clicked.

Nothing outside this test class depends on its private helpers. All existing test method names stay as they are, no assertion is loosened, and the global-state tests for the network and the database URL are untouched. The only new imports needed are the ones already present: assertFalse, assertTrue and View are imported.

What these cases pin down is that a matching repeat search restores visibility and clears the message after a no-match one, that repeated and narrowed phrases replace rather than accumulate entries, and that entries from a repeated search still open the category screen with the book's characters. Together with the existing no-match and empty-phrase checks, the results screen's in-place search is then covered in both directions.

@@ -63,6 +63,20 @@
         return ekran;
     }
 
+    /** Wpisuje frazę w polu ekranu wyników, naciska szukaj i czeka na wyniki. */
+    private static void szukajPonownie(MainActivitySzukaj ekran, String fraza) {
+        // The results screen searches in place. Its updates are posted like the first ones, so the
+        // main looper is idled before the caller reads the sections.
+        ((EditText) ekran.findViewById(R.id.menu_szukaj_szukaj)).setText(fraza);
+        ekran.findViewById(R.id.menu_szukaj_ibtn_szukaj).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MainActivitySzukajKategorie kategorie(MainActivitySzukaj wyniki) {
+        // The category screen is built from the intent the results screen started after the click.
+        return Robolectric.buildActivity(MainActivitySzukajKategorie.class, Ekran.uruchomiona(wyniki)).setup().get();
+    }
+
     private static String tekst(Activity ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
@@ -85,11 +99,9 @@
         assertEquals(Arrays.asList("Motyw pracy"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_motywy_cialo_ll)));
         assertEquals("", tekst(ekran, R.id.main_szukaj_informacje_txt));
 
-        ((EditText) ekran.findViewById(R.id.menu_szukaj_szukaj)).setText("xyz");
         // A new search from the results screen replaces its contents in place. With no match, the
         // info text shows brak_powiazan and the books section is GONE.
-        ekran.findViewById(R.id.menu_szukaj_ibtn_szukaj).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        szukajPonownie(ekran, "xyz");
         assertEquals(ekran.getString(R.string.brak_powiazan), tekst(ekran, R.id.main_szukaj_informacje_txt));
         assertEquals(View.GONE, ekran.findViewById(R.id.main_szukaj_lektury_ll).getVisibility());
     }
@@ -106,20 +118,52 @@
         // Both "" and a single space leave the earlier "Lalka" results untouched, so
         // whitespace-only input counts as empty.
         for (String pusta : new String[] {"", " "}) {
-            ((EditText) ekran.findViewById(R.id.menu_szukaj_szukaj)).setText(pusta);
-            ekran.findViewById(R.id.menu_szukaj_ibtn_szukaj).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            szukajPonownie(ekran, pusta);
             assertEquals(Arrays.asList("Lalka"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_lektury_cialo_ll)));
         }
+    }
+
+    @Test
+    public void searchingAgainAfterNoMatchRestoresResultsThatStillOpen() {
+        // A no-match search hides the books section. A later matching search from the same screen
+        // is expected to show it again, clear the info text and leave its entries clickable.
+        MainActivitySzukaj ekran = wyniki("p");
+        szukajPonownie(ekran, "xyz");
+        assertEquals(View.GONE, ekran.findViewById(R.id.main_szukaj_lektury_ll).getVisibility());
+
+        szukajPonownie(ekran, "pan");
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.main_szukaj_lektury_ll).getVisibility());
+        assertEquals("", tekst(ekran, R.id.main_szukaj_informacje_txt));
+        assertTrue(Ekran.napisy(ekran.findViewById(R.id.main_szukaj_lektury_cialo_ll)).contains("Pan Tadeusz"));
+
+        // Entries from the repeated search open the category screen like those from the first one.
+        Ekran.kliknij(ekran.findViewById(R.id.main_szukaj_lektury_cialo_ll), "Pan Tadeusz");
+        MainActivitySzukajKategorie otwarta = kategorie(ekran);
+        assertEquals(Arrays.asList("Tadeusz Soplica", "Zosia", "Jacek Soplica"), Ekran.napisy(otwarta.kat_postacie_LL));
+    }
+
+    @Test
+    public void repeatingOrNarrowingThePhraseReplacesResultsInsteadOfAppending() {
+        // The same phrase twice must list each entry once, not duplicate it below the earlier
+        // results.
+        MainActivitySzukaj ekran = wyniki("p");
+        szukajPonownie(ekran, "p");
+        assertEquals(Arrays.asList("Pan Tadeusz", "Przedwiośnie"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_lektury_cialo_ll)));
+        assertEquals(Arrays.asList("Prus Bolesław"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_autorzy_cialo_ll)));
+        assertEquals(Arrays.asList("Pozytywizm"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_epoki_cialo_ll)));
+        assertEquals(Arrays.asList("Motyw pracy"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_motywy_cialo_ll)));
+
+        // A narrower phrase drops the entries that no longer match.
+        szukajPonownie(ekran, "prus");
+        assertEquals(Arrays.asList("Prus Bolesław"), Ekran.napisy(ekran.findViewById(R.id.main_szukaj_autorzy_cialo_ll)));
+        assertFalse(Ekran.napisy(ekran.findViewById(R.id.main_szukaj_lektury_cialo_ll)).contains("Przedwiośnie"));
     }
 
     @Test
     public void foundBookOpensItsCategoriesAndEntriesOpenMenu3() {
         MainActivitySzukaj wyniki = wyniki("pan");
         Ekran.kliknij(wyniki.findViewById(R.id.main_szukaj_lektury_cialo_ll), "Pan Tadeusz");
-        // The category screen is built from the intent the results screen started after the click.
-        MainActivitySzukajKategorie ekran = Robolectric
-                .buildActivity(MainActivitySzukajKategorie.class, Ekran.uruchomiona(wyniki)).setup().get();
+        MainActivitySzukajKategorie ekran = kategorie(wyniki);
         assertEquals(Arrays.asList("Tadeusz Soplica", "Zosia", "Jacek Soplica"), Ekran.napisy(ekran.kat_postacie_LL));
         assertEquals(Arrays.asList("Streszczenie", "Symbolika Soplicowa"), Ekran.napisy(ekran.kat_opracowanie_LL));
         assertEquals(Arrays.asList("Motyw miłości", "Motyw ojczyzny"), Ekran.napisy(ekran.kat_motywy_LL));
@@ -143,8 +187,7 @@
     public void foundAuthorOpensBooksAndBackReturnsToThemBeforeLeaving() {
         MainActivitySzukaj wyniki = wyniki("prus");
         Ekran.kliknij(wyniki.findViewById(R.id.main_szukaj_autorzy_cialo_ll), "Prus Bolesław");
-        MainActivitySzukajKategorie ekran = Robolectric
-                .buildActivity(MainActivitySzukajKategorie.class, Ekran.uruchomiona(wyniki)).setup().get();
+        MainActivitySzukajKategorie ekran = kategorie(wyniki);
         // For an author, kat_informacje_LL holds that author's books as buttons. Choosing one
         // loads the book's sections into the same screen, with the title as subtitle.
         assertEquals(Arrays.asList("Kamizelka", "Lalka"), Ekran.napisy(ekran.kat_informacje_LL));
